When a news video's source is checked, the answer can arrive after the reader has left the page. Today `play` starts the video anyway as long as the fragment is still added, so a paused page can begin playing with nobody watching. We want a source that arrives during a pause to wait and start once the page resumes, in the mode it was asked for. If several arrive, only the last should start. A waiting source must not outlive a new `setData` or a `release`. Pages that are not paused should behave as they do now.

The source of a news video is checked before it plays, and the page passes the answer to `play` when it comes. That makes `play` the end of an asynchronous wait, and its only condition is `host.isAdded()`. A fragment stays added while its activity is in the background, so the condition says the page exists, not that anyone is looking at it.

The other half of the problem is that `pause` only forwards to `mPlayer.onPause()` and `resume` only to `mPlayer.onResume()`. Nothing here remembers that the page is paused. If the reader leaves while the check is still running, the pause reaches a player that has not been given this source yet, and the later answer starts it regardless. So the manager needs to know whether it is paused and have somewhere to keep a source that comes too early.

Take a concrete sequence: `pause()`, then `play("a.mp4", true, host)` with `host` added, then `resume()`. Under the present lines `startPlay` runs with "a.mp4" and true in the middle of the pause, and `resume` then only forwards to the player. With the new behaviour the middle call just stores the url, the flag and the host. `resume` forwards to the player first and then calls `startPlay` with the same "a.mp4" and true.

The simplest alternative is to ignore answers that arrive during a pause. That would stop the background playback, but the page has already had its answer and has probably reacted to it, so nothing would ask for the source again and the reader would come back to a video that never starts. Keeping the answer costs one small object and gives the reader what they were waiting for.

I also consider asking the fragment whether it is resumed instead of keeping a flag. That would change the case where an answer comes before the first resume: it starts at once today, and it would be held. A flag that is false until `pause` is called leaves that case alone and ties the waiting to the same two calls that already drive the player. It relies on the page pairing each `pause` with a later `resume`; the page does call both, and I expect it does so from its lifecycle, but that is worth checking.

The full-screen flag needs some thought, because the page passes the negation of whether something was playing, worked out when the answer arrives. I keep that value rather than recomputing it on return. It is what the caller asked for, and the manager has no better idea of the intent behind it. The three values travel together in one small private holder, so there is no state in which a url is kept without its flag or host.

If more than one answer arrives during a single pause, say "a.mp4" and then "b.mp4", the present lines start both in turn while the page is away. With a single slot the second replaces the first, and only "b.mp4" starts on resume. The slot is emptied before the start, so a second `resume` without a new answer starts nothing more. The start goes back through `play`, which means `isAdded()` is tested again at that point and a host that has been removed in the meantime gets nothing.

A waiting source also has to be forgotten at the right moments. `setData` hands the manager a new video or ad, so anything still waiting belongs to the previous one and must not start over it. `release` destroys the player, so the source is dropped there too. An answer that comes after a pause and a release is merely stored again, and it stays unplayed unless the page resumes, which is safer than starting it on a released player as happens today if the host is still added.

An ad's video goes a different way: `setData` starts it directly, with no check to wait for, so there is no late answer to hold and I leave that path as it is. The signatures of `play`, `resume`, `pause` and `release` stay the same, so the page needs no change. The one difference it can notice is that `play` during a pause no longer starts the video before returning. The comments on the class, on `setData` and on `play` should say so, since the timing is now part of what they promise.

A test should pin down that `play` without a preceding `pause` starts immediately, and that `play` after `pause` starts nothing until `resume` and then starts once with the same url and flag. It should also cover two answers in one pause, a `setData` or `release` between the answer and the resume, and a host that is no longer added by then. The start goes through a static call on the player class, so such a test probably needs a static mock or an instrumented player.

@@ -19,12 +19,17 @@
 /**
  * The player of one video page (VideoFragment2): the detail player of fragment_video_list_play2
  * plays a news video (its source is checked first, the page hears the answer) or an ad's video.
+ * A checked source that comes while the page is paused waits until the page resumes.
  */
 public class VideoPlayerManager {
 
     private final Activity mActivity;
     private JZVideoPlayerStandardView2 mPlayer;
     private NewsGsonModel mEntity;
+    /** True from pause() until the next resume(). */
+    private boolean mPaused;
+    /** The checked source that came during the pause, null when none is waiting. */
+    private HeldSource mHeldSource;
 
     public VideoPlayerManager(Activity activity) {
         mActivity = activity;
@@ -40,9 +45,11 @@
     /**
      * A news video starts as the list left it (playState 3 or 5 takes over the list's player),
      * else its source is checked when it plays inline ("player" mode); an ad's video starts at once.
+     * A source still waiting for resume() belongs to the previous video and is dropped.
      */
     public void setData(boolean isPlayer, int playState, String newsId, NewsGsonModel entity, AdsModel adsModel, Fragment host) {
         mEntity = entity;
+        mHeldSource = null;
         if (entity != null) {
             mPlayer.autoPlay(mActivity, isPlayer, playState, newsId, entity);
         } else if (adsModel != null && adsModel.ad_source != null && !TextUtils.isEmpty(adsModel.ad_source.video_url)) {
@@ -51,10 +58,28 @@
         }
     }
 
-    /** Plays the checked source: startFullScreen plays it whatever the video's mode. */
+    /**
+     * Plays the checked source: startFullScreen plays it whatever the video's mode.
+     * While the page is paused the source is only kept, and resume() starts it; of several
+     * sources that come during one pause the last one is played.
+     */
     public void play(String url, boolean startFullScreen, Fragment host) {
-        if (host.isAdded()) {
-            JZViewPlayerStandardBase.startPlay(mPlayer, url, startFullScreen);
+        if (!host.isAdded()) {
+            return;
+        }
+        if (mPaused) {
+            mHeldSource = new HeldSource(url, startFullScreen, host);
+            return;
+        }
+        JZViewPlayerStandardBase.startPlay(mPlayer, url, startFullScreen);
+    }
+
+    /** Starts the source that came during the pause, once. */
+    private void playHeldSource() {
+        HeldSource held = mHeldSource;
+        mHeldSource = null;
+        if (held != null) {
+            play(held.url, held.startFullScreen, held.host);
         }
     }
 
@@ -97,15 +122,33 @@
     }
 
     public void resume() {
+        mPaused = false;
         mPlayer.onResume();
+        playHeldSource();
     }
 
     public void pause() {
+        mPaused = true;
         mPlayer.onPause();
     }
 
     public void release() {
+        mHeldSource = null;
         mPlayer.onDestroy();
         mPlayer.release();
     }
+
+    /** What play() was asked for while the page was paused. */
+    private static class HeldSource {
+
+        final String url;
+        final boolean startFullScreen;
+        final Fragment host;
+
+        HeldSource(String url, boolean startFullScreen, Fragment host) {
+            this.url = url;
+            this.startFullScreen = startFullScreen;
+            this.host = host;
+        }
+    }
 }
